Tapping the clear button, or the drawable at the other end of our EditText, gives no visual feedback. The touch handler swallows the whole gesture, so the view never becomes pressed and the drawable never shows a pressed state. The user cannot tell the tap was registered. Sliding a finger off the icon cancels the tap, but nothing on screen shows that either.

The touched drawable should look pressed while the finger is on it and should stop looking pressed as soon as the finger leaves its zone. It should return to normal when the touch ends or is cancelled.

Right now `onTouch` works out on `ACTION_DOWN` which side the finger landed on. If it is a drawable side, it tells the listener `onViewPressed` and returns true. From then on it returns true for every event of that gesture, so the view's own touch handling never runs. That is the point of the class: a tap on the clear icon must not move the cursor or open a text selection. The side effect is that the view's pressed state is never set. The compound drawables get their state from the view's drawable state, so a state-list icon with a pressed variant is never asked to show it.

On `ACTION_MOVE` the handler only answers whether it still owns the gesture. It does not look at where the finger is. On `ACTION_UP` it checks `sideAt` again and fires `onFocusGained` or `onFocusLost` only when the finger is still on the side it started on. So the handler already has a "the tap still counts" condition. It is just never shown to the user, and the moment a tap stops counting is invisible.

One fix would be to call `setPressed` on the whole view. That would light up the field's background and every stateful part of the text view, not just the icon under the finger. It would also fight the view's own idea of when it is pressed. It is the wrong target. The feedback belongs on the one drawable being touched, so I set state on that drawable directly.

The state I give it starts from `view.getDrawableState()`, which is what the text view itself pushes into its compound drawables. Pressed is that array plus `android.R.attr.state_pressed`. Not pressed is that array unchanged. Restoring means handing back exactly what the view would have set, so focus, enabled and similar states stay right. When building the pressed array I stop at the first zero entry, because state arrays can carry unused trailing slots. A pressed attribute after a zero would probably be ignored by state matching.

Picking the drawable needs one mapping. `sideAt` chooses the left and right drawables from `getCompoundDrawablesRelative` depending on RTL, but the side it returns is always logical. In RTL the left drawable is `drawables[2]` and a hit on it returns `END`. So the drawable for `START` is always `drawables[0]` and for `END` always `drawables[2]`, whatever the direction. A small static lookup does this, and I keep the chosen drawable in a field for the length of the gesture.

On `ACTION_DOWN` I first clear any leftover pressed drawable from an earlier gesture that never got its up or cancel. Then I find the side as now and notify the listener. Only after that do I look up the drawable and press it. The order matters: the listener in the widget might swap the icon when pressed. Looking the drawable up afterwards puts the pressed state on whatever is actually shown.

On `ACTION_MOVE` the return value stays the same: false when no drawable side is owned, true otherwise. While a side is owned, I also press the drawable when `sideAt` at the new x equals `touchedSide` and unpress it otherwise. The feedback now matches the condition `ACTION_UP` uses to decide whether a tap fires. The touch padding counts toward pressed too, since it counts toward the tap.

I do not keep a separate "currently shown" flag. `Drawable.setState` compares arrays and reports whether anything changed, and I only call `invalidate` when it does. A flag could also go stale: if the view's drawable state changes mid-gesture, the text view overwrites the compound drawables' state and drops the pressed entry. Recomputing on every move puts it back on the next event.

On `ACTION_UP` and `ACTION_CANCEL` I reset the drawable and forget it before calling `onViewReleased`. On up, this also happens before the tap callbacks. If `onFocusGained` or `onFocusLost` clears the text and hides or replaces the icon, the old drawable has already been returned to the view's state and is not left stuck pressed. The listener calls, their order and the return values of both branches stay as they are. Only the drawable's visual state is new.

A worked example: padding left of 16, a start drawable 48 wide and touch padding 8. `sideAt` reports `START` for x up to 72. Down at x = 30 returns `START`. Today the icon looks unchanged. With the new lines it shows its pressed variant. A move to x = 100 gives `NONE`, which differs from `START`. Today nothing visible happens. Now the icon drops back to normal, while the handler still consumes the gesture. A move back to x = 60 presses it again. An up at x = 100 fires no tap either way, and the icon ends in its normal state.

In a second case, the view is RTL and only an end drawable exists. That drawable is `drawables[2]` and sits on the left. A down at x = 20 returns `END`, and the lookup for `END` gives `drawables[2]`, the drawable actually under the finger. An up on the same spot fires `onFocusLost` as before, after the pressed state has been cleared.

A test should check these points. A state-list drawable on a text view reports `state_pressed` after a down on its zone and loses it after a move out of the zone. It regains it on moving back, and has neither pressed nor a leftover state after up and after cancel. A down outside both zones leaves both drawables untouched and returns false. In RTL the end drawable on the left is the one that gets pressed. The class comment and the `onViewPressed` comment should also say that the touched drawable shows its pressed state for as long as the touch would still count as a tap.

@@ -10,11 +10,15 @@
  * padding) into taps. A touch that starts on a drawable is consumed until it ends; when it ends
  * on the same drawable, the listener hears of a start tap (onFocusGained) or an end tap
  * (onFocusLost). Touches elsewhere are left to the view.
+ *
+ * <p>While a touch is held, the touched drawable shows its pressed state for as long as the touch
+ * is still on its side, so the user sees whether letting go will count as a tap. The state is put
+ * back to the view's own drawable state when the touch ends or is cancelled.
  */
 public class ClearButtonTouchHandler implements View.OnTouchListener {
 
     public interface ClearButtonListener {
-        /** A touch went down on a drawable. */
+        /** A touch went down on a drawable; that drawable is shown pressed right after this call. */
         void onViewPressed(View view);
 
         /** The start drawable was tapped. */
@@ -34,6 +38,7 @@
     private final ClearButtonListener listener;
     private int touchPadding;
     private int touchedSide = NONE;
+    private Drawable pressedDrawable;
 
     public ClearButtonTouchHandler(ClearButtonListener listener) {
         this.listener = listener;
@@ -51,20 +56,28 @@
         TextView textView = (TextView) view;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearPressed(textView);
                 touchedSide = sideAt(textView, event.getX());
                 if (touchedSide == NONE) {
                     return false;
                 }
                 listener.onViewPressed(view);
+                pressedDrawable = drawableFor(textView, touchedSide);
+                showPressed(textView, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                return touchedSide != NONE;
+                if (touchedSide == NONE) {
+                    return false;
+                }
+                showPressed(textView, sideAt(textView, event.getX()) == touchedSide);
+                return true;
             case MotionEvent.ACTION_UP: {
                 int side = touchedSide;
                 if (side == NONE) {
                     return false;
                 }
                 touchedSide = NONE;
+                clearPressed(textView);
                 listener.onViewReleased(view);
                 if (sideAt(textView, event.getX()) == side) {
                     if (side == START) {
@@ -80,11 +93,53 @@
                     return false;
                 }
                 touchedSide = NONE;
+                clearPressed(textView);
                 listener.onViewReleased(view);
                 return true;
             default:
                 return touchedSide != NONE;
         }
+    }
+
+    /** The drawable of a side: the start one for START and the end one for END, whatever the layout direction. */
+    private static Drawable drawableFor(TextView view, int side) {
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        if (side == START) {
+            return drawables[0];
+        }
+        if (side == END) {
+            return drawables[2];
+        }
+        return null;
+    }
+
+    /** Shows or hides the pressed state on the drawable of the current touch, on top of the view's own state. */
+    private void showPressed(TextView view, boolean pressed) {
+        if (pressedDrawable == null) {
+            return;
+        }
+        int[] base = view.getDrawableState();
+        if (pressedDrawable.setState(pressed ? pressedState(base) : base)) {
+            view.invalidate();
+        }
+    }
+
+    /** Puts the drawable of the current touch back into the view's own state and forgets it. */
+    private void clearPressed(TextView view) {
+        showPressed(view, false);
+        pressedDrawable = null;
+    }
+
+    /** The given state set, up to its first unused slot, with the pressed state added. */
+    private static int[] pressedState(int[] base) {
+        int count = 0;
+        while (count < base.length && base[count] != 0) {
+            count++;
+        }
+        int[] state = new int[count + 1];
+        System.arraycopy(base, 0, state, 0, count);
+        state[count] = android.R.attr.state_pressed;
+        return state;
     }
 
     /** Which drawable, if any, lies under x; the start side is the left one unless the layout runs right to left. */
